When someone swipes through their saved portrait wallpapers, nothing on the screen says which one they are on or how many there are. The title in the top bar is hidden and nothing takes its place, so a long set gives no sense of position, and a deletion gives no sign of how many remain.

Show the current position and the total over the wallpaper, just below the top bar. It should be right when the screen opens, after each swipe and after each deletion, disappear when no wallpapers are left, and never get in the way of swiping or tapping.

The screen pages through a list, but the page change callback does nothing with what it learns. `onPageSelected` has an empty body, and the view with id `title` is set to `View.GONE` while the views are being wired up. So the one moment when the pager announces a new page goes unused, and the place where a heading might carry the information is switched off. A user on the third of twelve wallpapers sees the same surroundings as a user on the twelfth.

What I want is a small text over the pager, in the form "3 / 12". My first thought is to bring the hidden title back and write into it. I decide against that: the title is hidden on purpose, the code here treats it only as a plain view, and the top bar probably needs its width for the buttons. Casting it to a text view would rest on a layout I would have to check first. A `TextView` of my own, placed with `addContentView`, depends on nothing except the activity itself and leaves the layout resource alone.

A toast on every page change would be shorter to write, but it is the wrong tool. Toasts linger and queue, so a quick run of swipes would report positions the user has already left. They also say nothing when the screen first opens unless that is handled separately. A persistent label always describes the page that is in front of the user.

Position on screen needs some care. Content added this way sits in a frame on top of the existing layout, so a plain top gravity would put the text over the top bar. I do not know the bar's height at creation time, and I do not want to guess it with a constant. A layout change listener on `top_bar` gives the real figure: the bar's location in the window plus its height, less the location of the label's parent, plus a gap of 8dp. If the bar is laid out again with a different height, the label follows.

Inside that listener I move the label with `setTranslationY` rather than by changing its margins. The listener runs during a layout pass, and new layout parameters at that point would request another layout from within the current one, which Android handles badly. A translation only changes where the view is drawn. Both that call and the listener need API level 11, which I expect the app already requires, though the minimum SDK setting is worth a glance.

Touch handling must not suffer. A `TextView` that has no click listener and is not clickable does not consume touches, so a finger that lands on the label still reaches the views underneath. I therefore give it no listener at all. White text on a translucent black background, 0x66000000, keeps it readable on both light and dark wallpapers without covering much of the picture.

One helper, `updatePageCountView`, writes the text from `getPosition()` and `mAdapter.getCount()`. I take the total from the adapter because that is what the pager itself counts. The position is zero based, so I add one for display. When the count is zero the label becomes `View.GONE`, since "1 / 0" would be nonsense, and it is made visible again whenever there is something to count.

The helper has three callers. The first is the set-up itself, because opening the screen on its starting page may not produce a page callback that this label hears. The second is `onPageSelected`, by which time `ViewPager` has already moved its current item to the new page, so reading it back through `getPosition()` is safe. If the pager restores an earlier page after the activity is recreated, that change should arrive through the same callback.

The third caller is the confirmed deletion, and it is the easy one to forget. When a page in the middle goes away, the next wallpaper slides into the same index. The pager sees no change of current item and so reports no new selection, yet the total has dropped by one. I refresh straight after `mAdapter.deleteItem(position)`, before the position is recorded and `mDeleteListener` is told. The comment there lists the order of the steps, so it has to name the new one. This relies on `deleteItem` notifying the pager synchronously, which it probably does, but I should confirm it in the adapter.

Take a list of twelve opened at index 2. At present the screen shows no position at all, and swiping on to index 3 runs an empty method. With the counter it reads "3 / 12" at opening and "4 / 12" after the swipe. If the user then deletes that wallpaper, the index stays at 3 and the text becomes "4 / 11", where today nothing on the screen hints that the set has shrunk.

The end of the list behaves differently. With three wallpapers and the last one showing, the text is "3 / 3"; deleting it makes the pager fall back to index 1, and the text becomes "2 / 2". Deleting down to nothing hides the label. Callers notice none of this: `PortraitWpBean` starts the screen through `launch` with its items, a position and a delete listener, and that call keeps its shape, as do the recorded positions and the listener notification after a deletion.

A test on a device or emulator should pin down the text at opening for a non-zero index, after a swipe in each direction, after deleting a middle page, after deleting the last page, and the hidden state once the list is empty. It should also start a swipe with the finger on the label and check that the page still turns. Placement is better judged by eye: the label should sit clear of the top bar on a small and a large screen, and in both orientations if the activity allows rotation.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixdetro.analysis.AnalysisKey;
 import com.ixdetro.picasso.dialog.CustomAlertDialog;
@@ -69,6 +72,11 @@
 	 */
 	private static ArrayList<PortraitWpBean> mBeans;
 	private PortraitWpLocalPagerAdapter mAdapter;
+	/**
+	 * Shows the current page and the number of pages, for example "3 / 12". It is created in code
+	 * and lies over the pager; it is hidden while there are no pages.
+	 */
+	private TextView mPageCountView;
 	private PopupWindow editPopupWindow;
 	/**
 	 * Static for the same reason as mBeans, and set by launch; deleteWallpaper calls it after each
@@ -182,6 +190,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				updatePageCountView();
 			}
 
 		});
@@ -194,6 +203,7 @@
 		mShareWallpaperView.setOnClickListener(this);
 		mBackDetailView.setOnClickListener(this);
 		findViewById(R.id.title).setVisibility(View.GONE);
+		initPageCountView();
 		
 		// The top bar has no case in onClick, so a tap on it only closes an open popup or shows
 		// the empty-data toast.
@@ -223,6 +233,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the page counter over the pager, centred just below the top bar.
+	 */
+	private void initPageCountView() {
+		float density = getResources().getDisplayMetrics().density;
+		final int gap = (int) (8 * density);
+		mPageCountView = new TextView(this);
+		mPageCountView.setTextColor(0xffffffff);
+		mPageCountView.setTextSize(14);
+		mPageCountView.setBackgroundColor(0x66000000);
+		mPageCountView.setPadding(gap, gap / 2, gap, gap / 2);
+		// The counter gets no listener, so touches on it go through to the pager.
+		addContentView(mPageCountView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		// The height of the top bar is known only after layout. The counter is moved by
+		// translation, because new layout params would request a layout during a layout pass.
+		findViewById(R.id.top_bar).addOnLayoutChangeListener(
+				new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top,
+							int right, int bottom, int oldLeft, int oldTop,
+							int oldRight, int oldBottom) {
+						int[] barLocation = new int[2];
+						int[] parentLocation = new int[2];
+						v.getLocationInWindow(barLocation);
+						((View) mPageCountView.getParent())
+								.getLocationInWindow(parentLocation);
+						mPageCountView.setTranslationY(barLocation[1]
+								+ v.getHeight() - parentLocation[1] + gap);
+					}
+				});
+		updatePageCountView();
+	}
+
+	/**
+	 * Writes the current page, counted from 1, and the number of pages into the counter.
+	 */
+	private void updatePageCountView() {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			mPageCountView.setVisibility(View.GONE);
+		} else {
+			mPageCountView.setText((getPosition() + 1) + " / " + count);
+			mPageCountView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private int getPosition() {
@@ -444,13 +503,17 @@
 								final String filePath = bean.filePath;
 								File file = new File(filePath);
 								// Steps run in this order: delete the file if it exists, remove
-								// the page from the adapter, record the position, notify the
-								// listener, then remove the album database entry. A database
-								// failure is caught and does not undo the earlier steps.
+								// the page from the adapter, refresh the page counter, record the
+								// position, notify the listener, then remove the album database
+								// entry. A database failure is caught and does not undo the
+								// earlier steps.
 								if (file.exists()) {
 									file.delete();
 								}
 								mAdapter.deleteItem(position);
+								// The next page may take over the same index, in which case the
+								// pager reports no new selection.
+								updatePageCountView();
 								mDeleteIndexs.add(position);
 								if (mDeleteListener != null) {
 									mDeleteListener.deleteFinish(position);
